A submit-only print run is meant to count as submitted now, but its watermark carries the time at which the watermark factory was created. If the factory exists for a while before printing, or serves several runs, the printed submission date is too early, and every run repeats the same one. Previews, forms not yet submitted and forms changed after submission carry the same stale time. The watermark should show the time of the run it belongs to. Submitted, unchanged forms must keep their stored date, and the date format must stay as it is.

The constructor of WatermarkFactory formats the current time once and keeps the result in the final field submissionDate. From then on plan only reads that string. The time on a watermark is therefore the age of the factory object, not the time of the print run. The header says that a submit-only run counts as submitted now, and the present code only honours that when plan is called in the same minute as the constructor.

The submit-only branch is where this hurts most. It returns a SUBMITTED watermark with submissionDate, so the stale string is presented as the moment of submission. Take a factory built on 12.03.2024 at 14:05 whose plan runs with submitOnly true at 16:40. Today the watermark receives "12.03.2024 14:05", a time at which nothing was submitted. With the time read inside plan it receives "12.03.2024 16:40". If the same factory is asked again at 17:10, today's answer is still 14:05, whereas it should be 17:10.

The other branches that use the field share the fault: the preview, the SUBMITTED_AND_CHANGED case and the ordinary NOT_SUBMITTED case. A factory built at 23:58 on 31.01.2024 and used at 00:03 the next morning puts "31.01.2024 23:58" on a form that is not submitted, so even the day is wrong. Under the new lines that form gets "01.02.2024 00:03". I want one rule for all four, because correcting only the submit-only branch would leave two notions of the current time in one method.

Nothing about the class suggests that it is good for a single use. It implements Planner, it has no state that a call consumes, and the print tests put an instance into a registry under Planner.class, which is the sort of place from which an object is fetched later and more than once. The watermark test also calls plan twice on one factory. How long the instance made in ReportFactory lives before printing still has to be checked, but the result should not depend on it.

So the time moves from construction to the call. At the top of the try block plan formats the time into a local, planTime, and the four branches pass that on. I drop the field altogether instead of making it mutable and refreshing it: a refreshed field would let two overlapping calls on a shared factory overwrite each other's time, while a local belongs to its own call. I also choose a new name, because for a preview or an unsubmitted form the value never was a submission date.

Asking callers to build a fresh factory for each run would be the other way out. That puts a hidden rule on every user of the class and does nothing for an instance that sits in a registry. Keeping the constructor's parameters as they are and correcting the behaviour inside plan means that no caller has to change a line.

The formatter is created inside a small helper on each call. SimpleDateFormat is not safe to share between threads, so I do not want it in a static constant now that formatting happens at call time, and the cost of creating one per print run is negligible. The pattern "dd.MM.yyyy HH:mm" stays as it is, so only the moment changes and not the look of the text.

Two results must not move. A submitted form whose current value equals the stored one goes on using readSubmissionDate, so a stored "10.03.2024 09:15" is still what the watermark receives, whatever the clock says. The final fallback still passes null as its date. The comment beside the unchanged case speaks of the factory's timestamp, which stops being true, so it has to be reworded, as does the one in the submit-only branch. The header gains a sentence saying where the dates come from.

There is one consequence to keep in mind. Two calls to plan on the same factory can now return different minutes. That is the point for separate runs, but if some printing code calls plan once per page, the pages of one job could straddle a minute boundary. The method returns an ActionStatus for the action as a whole, so it is probably called once per job, but that still has to be checked in the print processor.

Testing this against the real clock would need a wait of more than a minute, so I read the clock through a package-private method, currentTime, which a test in the same package can override. A test should build one factory, let the overridden clock return 14:05 and then 16:40, and check that two submit-only watermarks differ accordingly. It should also pin down that an unchanged submitted form gives the same watermark at both times. The public constructor and the signature of plan stay untouched, so existing tests should compile as they are.

@@ -3,7 +3,9 @@
  * SubmissionWatermark. A submit-only run counts as submitted now, and a preview gets the preview
  * label. Otherwise, the form's submitted flag, stored value and stored date decide between not
  * submitted, submitted, and submitted but changed. Any exception, or a form key with no entry,
- * falls back to a not-submitted watermark with no date.
+ * falls back to a not-submitted watermark with no date. A submitted and unchanged form shows the
+ * date stored with it. Every other date is the time at which plan runs, so one factory can serve
+ * several print runs.
  */
 package com.beltavia.app.print.watermark;
 
@@ -33,7 +35,6 @@
 	private final FixedValueId currentSource;
 	private final BooleanValueId storedSource;
 	private final BaseValueId dateSource;
-	private final String submissionDate;
 	
 	public WatermarkFactory(
 			final boolean preview,
@@ -50,20 +51,20 @@
 		this.currentSource = currentSource;
 		this.storedSource = storedSource;
 		this.dateSource = dateSource;
-		// The timestamp is taken once, at construction. Every watermark from this factory that
-		// uses it shows that time, not the time plan runs.
-		this.submissionDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
 	}
 
 	@Override
 	public ActionStatus plan(final AppController controller, boolean submitOnly) {
 		try {
+			// Taken anew on every call. The factory may be older than the print run, and it may
+			// be asked more than once.
+			final String planTime = formatPlanTime();
 			if (submitOnly) {
-				// submitOnly takes precedence over preview, and it uses the factory's construction
-				// time as the submission date.
-				return new SubmissionWatermark(false, SubmissionState.SUBMITTED, submissionDate, formName);
+				// submitOnly takes precedence over preview. The form is being submitted in this
+				// run, so the time of the run is the submission date.
+				return new SubmissionWatermark(false, SubmissionState.SUBMITTED, planTime, formName);
 			} else if (preview) {
-				return new SubmissionWatermark(true, SubmissionState.NOT_SUBMITTED, submissionDate, formName);
+				return new SubmissionWatermark(true, SubmissionState.NOT_SUBMITTED, planTime, formName);
 			} else {
 				final SettingsEntry form = controller.getEntry(formKey);
 				if (form != null) {
@@ -76,15 +77,15 @@
 						// ends in the fallback below.
 						final String oldValue = readStoredValue(form.findByName(storedSource.getFullName()));
 						if (!readCurrentValue(controller).equals(oldValue)) {
-							return new SubmissionWatermark(false, SubmissionState.SUBMITTED_AND_CHANGED, submissionDate, formName);
+							return new SubmissionWatermark(false, SubmissionState.SUBMITTED_AND_CHANGED, planTime, formName);
 						} else {
-							// An unchanged form shows the date stored with it rather than the
-							// factory's timestamp. The date is empty when that setting is not a
-							// caption.
+							// An unchanged form was submitted in an earlier run, so it shows the
+							// date stored with it rather than the time of this run. The date is
+							// empty when that setting is not a caption.
 							return new SubmissionWatermark(false, SubmissionState.SUBMITTED, readSubmissionDate(form.findByName(dateSource.getFullName())), formName);
 						}
 					} else {
-						return new SubmissionWatermark(false, SubmissionState.NOT_SUBMITTED, submissionDate, formName);						
+						return new SubmissionWatermark(false, SubmissionState.NOT_SUBMITTED, planTime, formName);
 					}
 				}
 			}
@@ -94,6 +95,18 @@
 		// Reached on any exception, and when the controller has no entry for formKey. No date is
 		// passed here.
 		return new SubmissionWatermark(false, SubmissionState.NOT_SUBMITTED, null, formName);
+	}
+
+	// The clock behind the time on the watermarks. Package-private so that a test can override it
+	// and let time pass between two calls of plan.
+	Date currentTime() {
+		return new Date();
+	}
+
+	private String formatPlanTime() {
+		// SimpleDateFormat is not thread-safe, so each call creates its own instead of sharing
+		// one between print runs.
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(currentTime());
 	}
 
 	private String readCurrentValue(final AppController controller) {
